Only the template's facePos can be read as key points today, and those getters crash on a short or missing array. maskPos, each decoration's pos and each extra face's facePos use the same six-number layout, but anyone who needs them must index the raw lists, mixing Integer and Float lists, with no way to tell a bad array from a good one. Templates should offer one consistent way to read any of these arrays as two reference points with their key-point numbers. A missing or malformed array should be reported rather than thrown. A decoration should say plainly when it fills the whole canvas.

The template bean describes every positioned layer with the same layout of six numbers: x1, y1, a key-point number, then x2, y2 and a second key-point number. The class comment states this for facePos, maskPos and Decoration.pos. ExtraCartoonFace.facePos is plainly the same kind of array. Yet only facePos gets any help. getKeyPoint1, getKeyPoint2, getKeyNumber1 and getKeyNumber2 index it at fixed positions, and the file header warns that facePos must hold at least six numbers before any of them is called.

That leaves two gaps. The first is robustness. If facePos is null or short, those getters throw a NullPointerException or an IndexOutOfBoundsException. Nothing on the bean lets a caller ask whether the array is usable before touching it. The second is coverage. maskPos is a List<Integer>, Decoration.pos is a List<Integer>, and ExtraCartoonFace.facePos is a List<Float>. Any code that aligns a mask, a decoration or an extra face has to repeat the index arithmetic by hand. Because of the element types, it also has to remember to truncate the key number on one path and not on the other. The mixing code iterates helper.mixItem.decoration and helper.mixItem.extraCartoonFaceList, so these arrays are read in practice, probably with exactly that kind of repeated indexing.

I want one small value type that holds the parsed result: two PointF reference points and two int key-point numbers. It should have a single static parse method that accepts any List<? extends Number>. Number covers both Integer and Float lists, so one method serves all four arrays. The coordinates go through floatValue, and the key numbers go through intValue. That matches what getKeyNumber1 does today: a stored 35.0 becomes 35, and an Integer 35 stays 35.

Parse returns null instead of throwing when the list is null, has fewer than six entries, or has a null among its first six entries. Extra trailing entries are ignored, just as the fixed-index getters ignore anything past index 5. Returning null fits the rest of the bean: optional parts such as bodyArt and extraCartoonFaceList are already signalled by null, and callers already check for it. An exception type or an Optional would be foreign to this code.

On top of the parser, MixItem gets getFaceAnchor and getMaskAnchor. Decoration and ExtraCartoonFace each get getAnchor. Decoration also gets isFullCanvas, which is true when pos is null or empty. This follows the existing Javadoc rule that a decoration with an empty pos fills the whole project.

I keep isFullCanvas separate from getAnchor returning null on purpose. A pos with three numbers is not "fill the canvas". It is a broken template entry, and a caller should be able to tell the two apart. In that case isFullCanvas is false and getAnchor is null, which is exactly the signal that something is wrong.

The value type also carries distance() and angle(). Aligning two template points to two face key points comes down to a scale, which is the ratio of distances, and a rotation, which is the difference of angles. Having both on the anchor saves every caller from writing the hypot and atan2 lines. angle() returns degrees, since faceDegree on the template is already expressed that way. isDegenerate() reports coincident reference points. In that case the distance is zero, no scale can be derived, and a caller would otherwise divide by zero.

I considered rewriting getKeyPoint1 and its siblings to delegate to the new parser. I decided against it. Those getters are public, and any code relying on them gets an exception today on bad data. Returning null from a PointF getter, or a made-up 0 from an int getter, would quietly change what those callers see. They stay exactly as they are. Only the header comment changes, so that it says the new anchor getters read the same arrays but return null instead of requiring six numbers.

Serialization needs care, because this bean is read from JSON and the getters use the get and is prefixes. Every new accessor on MixItem, Decoration and ExtraCartoonFace carries both @JsonIgnore and @JSONField(serialize = false), the same pair already used on the key-point getters. Without them, Jackson or fastjson would try to write faceAnchor, maskAnchor, anchor and fullCanvas properties, or expect them on input. With them, the stored template format is unchanged. None of the new names collide with existing fields.

The anchor class itself is never a property of the bean, so it needs no annotations. Its own methods, distance, angle and isDegenerate, are computed values that no serializer visits. Its fields are final and set only by the constructor, so a parsed anchor cannot drift from the list it came from. The PointF instances are fresh objects, so mutating them does not affect the template.

Consider facePos = [120, 80, 35, 200, 80, 40]. Today getKeyPoint1 gives (120, 80), getKeyPoint2 gives (200, 80), and the key numbers are 35 and 40. After the change those stay the same. getFaceAnchor additionally gives point1 (120, 80) with keyNumber1 35, point2 (200, 80) with keyNumber2 40, distance 80 and angle 0, and isDegenerate is false.

Now consider a mask entry with maskPos = [10, 20, 35]. Today there is no accessor, and a caller reading index 3 hits an IndexOutOfBoundsException. After the change, getMaskAnchor returns null and the caller can skip or fall back. A decoration with pos = [] gives isFullCanvas true and getAnchor null. A decoration with pos = [0, 0, 1, 0, 0, 2] parses, but it is degenerate.

Edge cases for a test: a Float list and an Integer list with the same values should parse to equal points and numbers. A fractional key number such as 35.7 truncates to 35. A list of exactly six parses, and a list of seven ignores the last entry. A list of five, a null list, and a list with a null at index 4 all give null. angle for points (0, 0) and (0, 10) is 90. I would also assert that serializing a MixItem with both libraries produces no anchor or fullCanvas keys.

Nothing else in the file needs to change. The existing imports already cover PointF, List, and both annotation types, and Math is in java.lang. The class Javadoc gains a sentence pointing readers to the shared reader for all position arrays, so the description of the format and its parser stay together.

@@ -1,8 +1,9 @@
 /*
  * Describes one mix template and gives the local file path and the remote URL of its resources.
  * The key-point getters read facePos at fixed indexes, so facePos must hold at least six numbers
- * before any of them is called. The nested classes carry the effect settings and positions of each
- * layer.
+ * before any of them is called. The anchor getters read facePos, maskPos, Decoration.pos and
+ * ExtraCartoonFace.facePos in the same layout but return null when the array is missing or too
+ * short. The nested classes carry the effect settings and positions of each layer.
  */
 package com.calvinia.cartoon.bean;
 
@@ -22,7 +23,7 @@
 /**
  * 组合模板：背景 + 用户照片/身体 + 卡通化的脸 + 装饰，列表来自 mixplate.json。
  * 位置数组（facePos、maskPos、Decoration.pos）的格式相同：[x1, y1, 点序号1, x2, y2, 点序号2]，
- * 两个参考点对齐到人脸关键点的两个序号。
+ * 两个参考点对齐到人脸关键点的两个序号。所有位置数组都用 {@link AnchorPos#parse} 解析。
  */
 public class MixItem {
     public int id;
@@ -133,6 +134,24 @@
     }
 
     /**
+     * facePos 的两个参考点和关键点序号；facePos 缺失或不足六个数时返回 null
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public AnchorPos getFaceAnchor() {
+        return AnchorPos.parse(facePos);
+    }
+
+    /**
+     * maskPos 的两个参考点和关键点序号；maskPos 缺失或不足六个数时返回 null
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public AnchorPos getMaskAnchor() {
+        return AnchorPos.parse(maskPos);
+    }
+
+    /**
      * 身体的滤镜
      */
     public static class BodyFilter {
@@ -178,6 +197,21 @@
         public int blendId;
         public boolean canMove;
         public boolean inCN;
+
+        /**
+         * pos 为 null 或空时装饰铺满整个工程；pos 不足六个数时既不铺满也没有位置
+         */
+        @JsonIgnore
+        @JSONField(serialize = false)
+        public boolean isFullCanvas() {
+            return pos == null || pos.isEmpty();
+        }
+
+        @JsonIgnore
+        @JSONField(serialize = false)
+        public AnchorPos getAnchor() {
+            return AnchorPos.parse(pos);
+        }
     }
 
     /**
@@ -189,5 +223,72 @@
         public float degree;
         public String mask;
         public String background;
+
+        /**
+         * facePos 的两个参考点和关键点序号；facePos 缺失或不足六个数时返回 null
+         */
+        @JsonIgnore
+        @JSONField(serialize = false)
+        public AnchorPos getAnchor() {
+            return AnchorPos.parse(facePos);
+        }
+    }
+
+    /**
+     * 位置数组解析出的两个参考点和对应的人脸关键点序号，格式见类注释
+     */
+    public static class AnchorPos {
+        public final PointF point1;
+        public final int keyNumber1;
+        public final PointF point2;
+        public final int keyNumber2;
+
+        public AnchorPos(PointF point1, int keyNumber1, PointF point2, int keyNumber2) {
+            this.point1 = point1;
+            this.keyNumber1 = keyNumber1;
+            this.point2 = point2;
+            this.keyNumber2 = keyNumber2;
+        }
+
+        /**
+         * 数组为 null、不足六个数或前六个数中有 null 时返回 null；多出的数忽略。
+         * 序号用 intValue 截断，与 getKeyNumber1 相同。
+         */
+        public static AnchorPos parse(List<? extends Number> pos) {
+            if (pos == null || pos.size() < 6) {
+                return null;
+            }
+            for (int i = 0; i < 6; i++) {
+                if (pos.get(i) == null) {
+                    return null;
+                }
+            }
+            return new AnchorPos(
+                    new PointF(pos.get(0).floatValue(), pos.get(1).floatValue()),
+                    pos.get(2).intValue(),
+                    new PointF(pos.get(3).floatValue(), pos.get(4).floatValue()),
+                    pos.get(5).intValue());
+        }
+
+        /**
+         * 两个参考点的距离，用于按关键点距离缩放
+         */
+        public float distance() {
+            return (float) Math.hypot(point2.x - point1.x, point2.y - point1.y);
+        }
+
+        /**
+         * 从参考点1指向参考点2的角度（度），用于按关键点方向旋转
+         */
+        public float angle() {
+            return (float) Math.toDegrees(Math.atan2(point2.y - point1.y, point2.x - point1.x));
+        }
+
+        /**
+         * 两个参考点重合时无法算出缩放和角度
+         */
+        public boolean isDegenerate() {
+            return distance() == 0f;
+        }
     }
 }
